The gap between hologram lines above death chests is fixed at 0.3 blocks. Server owners can change the text and number of lines in the config, but not their spacing. With larger fonts, resource packs or long lines, the stack can look cramped, and there is no way to spread it out or tighten it. Please make the line spacing configurable under the hologram settings. A missing or unreasonable value should keep today's look. A change should take effect when holograms are rebuilt, the same way template changes do now.

Today `createHologram` declares a local `lineSpacing` of 0.3 right after reading the height offset. It then places each stand at `heightOffset + ((hologramLines.size() - 1 - i) * lineSpacing)` above the block, offset by 0.5 on x and z. The height offset already comes from the plugin's settings, and the templates come from `hologram.lines`. The spacing is the one layout value with no config key. The comment next to it even describes it as fixed. That is the gap I want to close.

The templates already have a caching pattern. `loadHologramLines` reads `hologram.lines` into a field. `recreateAllHolograms` removes every stand, calls `loadHologramLines`, then rebuilds. If I read the spacing in the same method and keep it in a field, a reload picks up both at once, and no new call path is needed. That is why I prefer this over reading the config inside `createHologram` on every spawn. Reading on every spawn would let new holograms use one gap while older ones, which are only renamed by the update path, keep another. Caching it beside the templates keeps one consistent rule: settings reach existing holograms only after a rebuild. The method name `loadHologramLines` stays, because the plugin may call it elsewhere. I only widen what it loads.

The key will be `hologram.line-spacing`, read with `getDouble` and a default of 0.3. A missing key then gives exactly today's layout. That matters because existing configs have no such entry. I also want bounds. A zero or negative gap would stack every name on top of the others or flip the order. A huge gap would scatter lines far above the chest. I will accept values from 0.1 to 2.0 inclusive. Anything outside that falls back to 0.3 rather than being clamped to the nearest bound. A typo like 30 instead of 0.3 then gives the familiar look, not a stack stretched to the maximum. NaN needs an explicit check, because both comparisons are false for NaN and it would otherwise slip through.

In `createHologram`, I drop the local declaration and its comment. The unchanged expression `lineSpacing` then resolves to the field. The placement formula itself does not change, so the first template still sits highest and the last sits at the bare height offset. The constants and the new field go next to `hologramLines`, with a comment saying the gap is cached the same way.

Some examples, with four lines and height offset h. With no key, the top stand sits at h + 3 × 0.3 = h + 0.9, today and after the change. With `line-spacing: 0.5`, it sits at h + 1.5 and the next ones at h + 1.0 and h + 0.5, where today they are h + 0.9, h + 0.6 and h + 0.3. With 0.05, the value is below the minimum, so the stack keeps the 0.3 layout. An integer such as 1 in the YAML should come back from `getDouble` as 1.0 and be accepted.

One edge case is holograms that already exist when the spacing changes. `updateAllHolograms` only renames stands when a hologram is intact, so those stands keep their old positions. This matches how template changes behave, and `recreateAllHolograms` already clears and respawns everything. I will update its comment, and the class header comment, to say the spacing reloads alongside the templates. Holograms rebuilt because a stand died will use the current cached value. That is also what they do with templates.

Nothing public changes shape. The constructor still calls `loadHologramLines`, so the field is set before any hologram is created. `removeAllHolograms`, `getHologramManager` and the other callers are unaffected. The plugin's bundled default config probably lacks the new key, and that is fine because the default covers it. Documenting the key there would be a separate, optional step.

A test should pin down a few things. A missing key gives stands 0.3 apart. A value of 0.5 gives stands 0.5 apart, with the first template highest. The values 0.0, −1, 0.05, 2.5 and NaN each fall back to 0.3. The bounds 0.1 and 2.0 themselves are accepted. Finally, changing the key and calling `recreateAllHolograms` respawns stands at the new gap, while `updateAllHolograms` alone leaves intact holograms where they were.

@@ -4,8 +4,9 @@
  * for that id before spawning a new stack, while updateHologram only renames stands that already
  * exist. updateAllHolograms rebuilds from the chests config: for each chest it works out remaining
  * time, owner name, item count and stored XP, then updates or recreates the hologram, and finally
- * removes holograms whose chest entry is gone. Line templates are cached in hologramLines, so
- * recreateAllHolograms clears the stands, reloads templates and rebuilds, in that order.
+ * removes holograms whose chest entry is gone. Line templates and the gap between lines
+ * (hologram.line-spacing) are cached, so recreateAllHolograms clears the stands, reloads them and
+ * rebuilds, in that order.
  */
 package com.yourname.deathchest.managers;
 
@@ -37,6 +38,17 @@
      * rebuild.
      */
     private List<String> hologramLines;
+    /**
+     * Cached vertical gap between lines, in blocks. Like the templates, it is read in
+     * loadHologramLines and only reaches stands spawned after a rebuild.
+     */
+    private double lineSpacing;
+
+    /** Gap used when hologram.line-spacing is missing or out of range. */
+    private static final double DEFAULT_LINE_SPACING = 0.3;
+    /** Bounds that keep lines from overlapping or drifting far apart. */
+    private static final double MIN_LINE_SPACING = 0.1;
+    private static final double MAX_LINE_SPACING = 2.0;
 
     public HologramManager(DeathChest plugin) {
         this.plugin = plugin;
@@ -54,6 +66,16 @@
             hologramLines.add("&eItems: &f%items%");
             hologramLines.add("&eXP: &f%xp%");
         }
+
+        // The gap is read alongside the templates so recreateAllHolograms picks up both.
+        double configuredSpacing = plugin.getConfig().getDouble("hologram.line-spacing", DEFAULT_LINE_SPACING);
+        // Values outside the bounds, or NaN, fall back to the default rather than being clamped,
+        // so a typo does not silently produce a squashed or stretched stack.
+        if (Double.isNaN(configuredSpacing) || configuredSpacing < MIN_LINE_SPACING
+                || configuredSpacing > MAX_LINE_SPACING) {
+            configuredSpacing = DEFAULT_LINE_SPACING;
+        }
+        this.lineSpacing = configuredSpacing;
     }
 
     public void createHologram(String chestId, Location location, String playerName, long timeRemaining, int itemCount,
@@ -73,8 +95,6 @@
 
         List<ArmorStand> stands = new ArrayList<>();
         double heightOffset = plugin.getHologramHeightOffset();
-        // Fixed vertical gap between lines, in blocks.
-        double lineSpacing = 0.3;
 
         for (int i = 0; i < hologramLines.size(); i++) {
             String line = hologramLines.get(i);
@@ -262,8 +282,8 @@
     }
 
     public void recreateAllHolograms() {
-        // Stands are removed before the templates reload, so every hologram is rebuilt from the
-        // new lines rather than renamed with mismatched counts.
+        // Stands are removed before the templates and line spacing reload, so every hologram is
+        // rebuilt from the new lines and gap rather than renamed with mismatched counts.
         removeAllHolograms();
         loadHologramLines();
         updateAllHolograms();
